Once a component's program revision number is recorded, it can never go down. If the server resets or rolls back its revision numbers, the app keeps the higher stale value and compares against it forever. Callers need an opt-in way to overwrite the stored number even when the new one is lower.

Today `updatePRN` first checks whether a row exists for the component name and program. If one does, it runs an UPDATE whose WHERE clause ends with `AND ProgramRevisionNumber <` newPRN. That condition is deliberate: the stored number only rises. A caller that knows the stored value is wrong, for example after a server-side reset, has no way to correct it. `getCurrentProgramRevisionNumber` will keep returning the stale high value. If the stored number is 42 and the caller passes 10, the row is left at 42. A caller passing 42 again also changes nothing, not even LastUpdatedDateTime.

I want the monotonic guard to stay the default. Several parsers call `updatePRN(0)` or `updatePRN(0L)`, and those calls rely on the guard so they do not wipe a real revision number back to zero. I won't change `updatePRN`'s signature or add an overload. Instead I'll add a per-instance option, off by default, that a caller sets on the row object before calling `updatePRN`. The object is already configured that way through `setComponentNameOrgIDProgID`, so a setter fits the existing pattern. Every current call site keeps exactly today's behaviour.

When the option is on, the UPDATE leaves out the revision-number condition and filters only by ComponentName and PROGRAMID. With a stored 42 and newPRN 10, the row becomes 10. With newPRN equal to the stored value, the number stays the same but LastUpdatedDateTime is refreshed, because the row now matches. With the option off, 42 and 10 still leave 42. The INSERT branch for a missing row does not depend on the option, since there is nothing to compare against. The comment above the UPDATE currently says the stored number can only rise, so it has to mention the exception.

A test should cover three cases. With the default setting, a lower value is ignored. With the option on, a lower value overwrites the stored one and `getCurrentProgramRevisionNumber` returns it afterwards. With the option on and no existing row, a row is still inserted with the given number.

@@ -24,6 +24,17 @@
 	 */
 	public ComponentPRNStateRow(){
 		row = new CComponentPRNState();
+	}
+	
+	// when true, updatePRN may also lower the stored program revision number
+	private boolean allowLowerPRN = false;
+	
+	/**
+	 * Sets whether updatePRN may replace the stored program revision number with a lower one
+	 * @param allow - true to overwrite the stored number regardless of its current value
+	 */
+	public void setAllowLowerPRN(boolean allow){
+		allowLowerPRN = allow;
 	}
 	
 	/**
@@ -67,10 +78,11 @@
 	public void updatePRN(long newPRN){
 		DictionaryEntry [][] prnValues = DatabaseHelper.get("SELECT componentPRNStateID FROM CM_COMPONENTPRNSTATE WHERE ComponentName='" + escapeSql(row.componentName) + "' AND ProgramID=" + row.programID);
 		if(prnValues != null){
-			// The condition on ProgramRevisionNumber means the stored number can only rise; a
-			// newPRN equal to or below it leaves the row untouched.
+			// Unless allowLowerPRN is set, the condition on ProgramRevisionNumber means the stored
+			// number can only rise; a newPRN equal to or below it leaves the row untouched.
+			String prnCondition = allowLowerPRN ? "" : " AND ProgramRevisionNumber <" + newPRN;
 			DatabaseHelper.insertIntoTable("UPDATE CM_COMPONENTPRNSTATE SET ProgramRevisionNumber = " + newPRN +
-			", LastUpdatedDateTime = '" + AppConstants.getDateTime() + "' WHERE ComponentName='" + escapeSql(row.componentName) + "' AND PROGRAMID = " + row.programID + " AND ProgramRevisionNumber <" + newPRN);
+			", LastUpdatedDateTime = '" + AppConstants.getDateTime() + "' WHERE ComponentName='" + escapeSql(row.componentName) + "' AND PROGRAMID = " + row.programID + prnCondition);
 		} else{
 			// There is no row yet for this component and program, so a new one is created with a
 			// freshly generated ID.
